The trading calls in the SDK's manager class each build their own anonymous trade callback Stub, and those blocks are word-for-word the same in starting and in cancelling a trade. Any change to how trade events are relayed back to the caller, such as a new event, must be made twice by hand, and the two copies can quietly drift apart. The forwarding should be defined once and shared by both trading calls. Nothing a caller sees should change: same events, same arguments, same result-code handling and same failure reporting.

Today `startTrading` and `cancelTrading` each pass an anonymous `TradeCallback.Stub` to the binder interface as their last argument. Both Stubs have the same three overrides, `onTradeSuccess`, `onTradeSuccessWithSign` and `onTradeFail`, and each override only passes its arguments on to the caller's `ITradeCallback`. So about eighteen lines are repeated, at a deep indent, inside the argument list of a long call. The relay logic that matters, namely that every event reaches the caller unchanged, appears twice. The real weakness is drift. If the trade AIDL ever gains a method, both Stubs must learn it, and forgetting one would probably only show up as a compile error in one method or, worse, as a default that drops events.

I want one private method that takes the caller's `ITradeCallback` and returns a new `TradeCallback.Stub` that forwards to it. Both trading calls then pass `wrapTradeCallback(tradeCallback)` where the anonymous class stands now. The helper returns a fresh Stub on every call, just as the inline `new` does now. That matters because the service keeps the Stub and may call it after the method returns, and each trade has its own caller callback. Keeping one shared Stub in a field would send one trade's result to another caller, so a per-call wrapper is the only safe shape.

I considered a named nested class, for example a static class that holds the `ITradeCallback` in a field, instead of a method that returns an anonymous class. It would work just as well, but it adds a constructor and a field for no gain. The anonymous class inside a small method keeps the style the file already uses for every callback, and it reads the same as the code it replaces. The parameter stays `final`, as the file's callback parameters already are, so the inner class can capture it.

I also thought about folding the auth and card-reading Stubs into the same change, since `initAppInfo` with auth, `authCashbox`, `fetchCardInfo` and `fetchM1CardInfo` repeat the same pattern with their own callback types. I keep this change to the trade Stub. It is the largest duplicated block, it is the one that is hardest to read inside the argument lists, and it has three events that must stay in step. The other wrappers can follow the same pattern separately if that seems worthwhile.

The order of evaluation does not change. In `startTrading` the arguments are still evaluated left to right: `payType.getType()`, then `signType.getType()`, then the wrapper. So a null `payType` or `signType` passed straight to the manager still throws `NullPointerException` before any Stub is made. The existing comment about that stays true. In `cancelTrading`, `tradingNo.getOutTradeNo()` and `tradingNo.getCbTradeNo()` are still read before the wrapper is built, and the odd order of `sign` before `signType.getType()` is kept exactly, because the binder method's signature depends on it.

The handling after the call is not touched. When `startTrading` gets a check code of -1 back, it still throws `ConfigErrorException` with "Config Error please check the Config of AppCode&&UserId". A code of 0 still passes silently. In `cancelTrading`, -1 still throws the same `ConfigErrorException`, -2 still throws `IllegalArgumentException` with "please check the cancelTradingParams is right ? ", and any other value passes. The `RemoteException` branches stay where they are. `startTrading` still calls `CashboxProxy.getInstance(mContext).destory()` and then reports `CODE_SERVICE_BIND_DISCONNECT` through `onTradeFail`. `cancelTrading` still keeps the singleton and only reports through the callback.

Here is a concrete case. Say the service later calls `onTradeSuccessWithSign` on the Stub from `cancelTrading` with a map holding one result entry and a signature bitmap. Today the anonymous override calls `tradeCallback.onTradeSuccessWithSign(callbackMap, signBitmap)` with those same two objects. After the change, the helper's override makes that identical call. If the service calls `onTradeFail` with an `ErrorMsg` for a declined card, the caller gets that same `ErrorMsg` instance in both versions, since nothing is copied or rewrapped.

The helper sits right after the constructor, before the public API methods, so readers meet it before its two users. Its doc comment says what the class comment already promises: every event is forwarded unchanged and a new Stub is made for each call. The imports of `TradeCallback`, `ParcelableMap` and `ParcelableBitmap` are all still needed, because the helper uses them. No import goes and none comes.

Callers construct `CashboxManager` from `MobileCashboxService` and from a stand-in device class, the proxy receives one through its constructor, and they only use the constructor and the public `ICashbox` methods. A private helper does not affect them, and no public signature changes.

A test should use a fake `ICashboxManager` that captures the `TradeCallback` handed to `startTrading` and to `cancelTrading`. It should then fire each of the three events on the captured Stub and check that a recording `ITradeCallback` receives the same arguments, once each. It should also check that two calls capture two distinct Stubs, each tied to its own caller. Existing tests of the -1, -2 and `RemoteException` paths should pass without change.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Wraps the caller's trade callback in an AIDL Stub that forwards every event unchanged. A new
+     * Stub is made per call; the service keeps it and may call it after the trading method has
+     * returned.
+     */
+    private TradeCallback.Stub wrapTradeCallback(final ITradeCallback tradeCallback) {
+        return new TradeCallback.Stub() {
+
+            @Override
+            public void onTradeSuccess(ParcelableMap callbackMap) throws RemoteException {
+                tradeCallback.onTradeSuccess(callbackMap);
+            }
+
+            @Override
+            public void onTradeSuccessWithSign(ParcelableMap callbackMap, ParcelableBitmap signBitmap)
+                    throws RemoteException {
+                tradeCallback.onTradeSuccessWithSign(callbackMap, signBitmap);
+            }
+
+            @Override
+            public void onTradeFail(ErrorMsg msg) throws RemoteException {
+                tradeCallback.onTradeFail(msg);
+            }
+        };
+    }
+
+    /**
      * 检测是否包含cashbox sdk中是否合法.
      */
     @Override
@@ -171,24 +197,7 @@
             // NullPointerException at getType().
             int checkCode =
                     mBoxManagerService.startTrading(mPackageName, payType.getType(), totalFee, outTradeNo, transactionId,
-                            signType.getType(), sign, additionalMap, new TradeCallback.Stub() {
-
-                                @Override
-                                public void onTradeSuccess(ParcelableMap callbackMap) throws RemoteException {
-                                    tradeCallback.onTradeSuccess(callbackMap);
-                                }
-
-                                @Override
-                                public void onTradeSuccessWithSign(ParcelableMap callbackMap, ParcelableBitmap signBitmap)
-                                        throws RemoteException {
-                                    tradeCallback.onTradeSuccessWithSign(callbackMap, signBitmap);
-                                }
-
-                                @Override
-                                public void onTradeFail(ErrorMsg msg) throws RemoteException {
-                                    tradeCallback.onTradeFail(msg);
-                                }
-                            });
+                            signType.getType(), sign, additionalMap, wrapTradeCallback(tradeCallback));
             if (checkCode == CONFIG_ERROR_CODE) {
                 throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
             }
@@ -211,24 +220,7 @@
             int checkCode =
                     mBoxManagerService.cancelTrading(mPackageName, totalFee, tradingNo.getOutTradeNo(),
                             tradingNo.getCbTradeNo(), transactionId, sign, signType.getType(), additionalMap,
-                            new TradeCallback.Stub() {
-
-                                @Override
-                                public void onTradeSuccess(ParcelableMap callbackMap) throws RemoteException {
-                                    tradeCallback.onTradeSuccess(callbackMap);
-                                }
-
-                                @Override
-                                public void onTradeSuccessWithSign(ParcelableMap callbackMap, ParcelableBitmap signBitmap)
-                                        throws RemoteException {
-                                    tradeCallback.onTradeSuccessWithSign(callbackMap, signBitmap);
-                                }
-
-                                @Override
-                                public void onTradeFail(ErrorMsg msg) throws RemoteException {
-                                    tradeCallback.onTradeFail(msg);
-                                }
-                            });
+                            wrapTradeCallback(tradeCallback));
             if (checkCode == CONFIG_ERROR_CODE) {
                 throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
             } else if (checkCode == ILLEGAL_PARAMS_CODE) {
